The notification settings key builds itself and its screen in a tangled, repetitive way. The Parcel constructor assigns both contact fields by hand instead of going through the regular constructor, so any future field or check has to be written twice. The fields can be reassigned even though nothing ever changes them. createView also mixes assembling the repository, back policy and presenter with setting up the view. I want one construction path for the key and a createView that reads as plain view setup. Behaviour, parcel order and the public constructor must stay exactly as they are.

The key holds two strings, email and phone. There are two ways to build it. The public constructor takes both values. The protected Parcel constructor reads two strings from the parcel and assigns them directly to the fields. writeToParcel writes email and then phone, and the javadoc on the Parcel constructor states that order. createView does two jobs. It gets the AppComponent from App, builds a NotificationsSettingsRepository, a FlowBackPolicy and a NotificationsSettingsPresenter, and only then creates the NotificationsSettingsView, gives it an id, sets the presenter and copies phone and email into it.

The weakness is that the key's state is set up in two parallel places. The Parcel constructor repeats what the main constructor does, field by field. If a third value is ever carried, or the main constructor gains any normalisation, the restore path could quietly drift away from the normal path. The fields are also plain mutable fields, although both constructors assign them once and nothing else touches them. That hides the fact that a navigation key is a fixed value. In createView, four lines of object-graph wiring sit in front of the view code, so the comments about the id and about setting the presenter before attachment are buried in the middle of something else.

For the constructors, I want the Parcel constructor to delegate with this(in.readString(), in.readString()). Java evaluates constructor arguments from left to right. The first string read becomes the email parameter and the second becomes phone, which is the same order writeToParcel writes them and the same order the old assignments read them. I extend the javadoc to say this, because it is now the one detail that keeps the parcel format correct. With a single assignment path, both fields can be final, and the compiler then enforces that the key never changes after it is built.

I considered dropping the Parcel constructor altogether and having CREATOR call the public constructor with two reads. That would also remove the duplication. But the constructor is protected, so another class in the package may use it, and removing it is not needed to reach the goal. Keeping it and having it delegate gives the same single path without touching anything a caller might depend on.

For createView, I move the wiring into a private static createPresenter(Context). It gets the component, builds the repository and back policy, and returns the presenter. It can be static because it uses nothing but the context. createView then calls it first, so the presenter and everything behind it is still constructed before the view, just as today. I deliberately do not inline the call into view.setPresenter. That would create the view before the repository and back policy, and I would rather not reorder constructors whose side effects I have not checked. The id line, the comment about setting the presenter before attachment, the setPhone and setEmail calls in that order, and the return all stay as they are. The AppComponent import is still used, now inside the helper.

The file's header comment describes how createView wires things together, so it needs updating. It should mention that both constructors share one assignment and that a helper assembles the presenter. No other comment becomes false. The id comment and the presenter-ordering comment still describe exactly the lines beneath them.

Edge cases are few. readString can return null when null was written, and null passes through the delegating constructor into the final field exactly as it did through the direct assignment. The view then gets the same null as before. Navigation code builds the key with new NotificationsSettingsKey(settingName, value). That public two-argument constructor keeps its signature and its behaviour, so that call compiles and produces the same key. CREATOR still calls the Parcel constructor, and describeContents and writeToParcel are untouched, so saved Flow history written before this change restores in the same way.

For example, suppose a parcel holds "user@example.org" followed by "+100". Today the Parcel constructor sets email to "user@example.org" and phone to "+100". After the change, the first readString supplies the first argument and the second supplies the second, so the result is the same: email "user@example.org", phone "+100". createView then sets the view's phone to "+100" and its email to "user@example.org", in that order, before and after. A key built directly as ("a", "b") passes "a" to setEmail and "b" to setPhone, with an unchanged view id and presenter type.

A test should write a key to a Parcel, reset the data position, restore it through CREATOR, and check that email and phone come back in their own slots, including a case where one of them is null. Swapping the two reads must make that test fail. Another check on createView could confirm that the returned view has the notifications_settings id and has been given a presenter before it is attached. That is probably easiest as an instrumented test, since it needs a real Context and the App component.

@@ -1,8 +1,9 @@
 /*
  * Flow navigation key for the notification settings screen that carries the user's email and phone
- * and can be written to a Parcel and restored. createView builds the screen on demand. It wires a
- * repository, a Flow back policy and a presenter together, hands the presenter to a new view, then
- * fills in the contact fields.
+ * and can be written to a Parcel and restored. Both the regular and the Parcel constructor go
+ * through the same assignment. createView builds the screen on demand: a helper wires a repository
+ * and a Flow back policy into a presenter, and a new view receives that presenter and the contact
+ * fields.
  */
 package com.allenex.eventicious.ui.profile.notifications;
 
@@ -29,21 +30,20 @@
         }
     };
 
-    private String email;
-    private String phone;
+    private final String email;
+    private final String phone;
 
     public NotificationsSettingsKey(String email, String phone) {
         this.email = email;
         this.phone = phone;
     }
 
-
     /**
-     * Reads the fields in the order writeToParcel writes them: email first, then phone.
+     * Reads the fields in the order writeToParcel writes them: email first, then phone. Java
+     * evaluates constructor arguments from left to right, so the first string read becomes the email.
      */
     protected NotificationsSettingsKey(Parcel in) {
-        email = in.readString();
-        phone = in.readString();
+        this(in.readString(), in.readString());
     }
 
     @Override
@@ -59,12 +59,7 @@
 
     @Override
     public View createView(Context context) {
-        final AppComponent appComponent = App.from(context).getComponent();
-
-        final NotificationsSettingsRepository repository = new NotificationsSettingsRepository(appComponent);
-        final FlowBackPolicy backPolicy = new FlowBackPolicy(context);
-        final NotificationsSettingsPresenter presenter = new NotificationsSettingsPresenter(repository, backPolicy);
-
+        final NotificationsSettingsPresenter presenter = createPresenter(context);
         final NotificationsSettingsView view = new NotificationsSettingsView(context);
         // A fixed id lets Android save and restore this view's state when it is recreated.
         view.setId(R.id.notifications_settings);
@@ -76,4 +71,15 @@
 
         return view;
     }
+
+    /**
+     * Wires the presenter to a repository built from the application component and to a back
+     * policy that navigates with Flow.
+     */
+    private static NotificationsSettingsPresenter createPresenter(Context context) {
+        final AppComponent appComponent = App.from(context).getComponent();
+        final NotificationsSettingsRepository repository = new NotificationsSettingsRepository(appComponent);
+        final FlowBackPolicy backPolicy = new FlowBackPolicy(context);
+        return new NotificationsSettingsPresenter(repository, backPolicy);
+    }
 }
